When the staff-login config request fails, or no settings are available, the login form gets only its title. The username label, password label and login button text are left out of the config, so the screen shows a form with unlabeled fields and a button with no caption. When the settings do load, every missing or empty text falls back to the app's own string. The fallback path should behave the same way: all four texts should always be present, taken from the settings when they are usable and from the built-in strings otherwise.

sendLoginConfig builds a JSONObject, wraps it in a LoginSettings held by a HeartBeatStore, assigns that to loginConfig and calls setupViews. It has two branches. The first runs when addFromSettings is true and loginSettings is not null. For each of the four texts (loginText, userNameLabel, passwordLabel, loginButtonText) it uses the value from the settings, or the matching string resource when that value is null or empty. It then adds an empty "buttons" array.

The second branch runs in every other case. It puts only loginText, set to the staff login page title, and the empty buttons array. Its own comment admits that the other three texts are left out of the config.

The asymmetry is the bug. This fallback branch is what runs when the config request fails: TaskRunnable sets configLoaded to false and calls updateLoginState(false). So the outcome that most needs sensible defaults gets the fewest. The form the base class builds from that config has no username label, no password label and no login button text. Whatever the base class does with absent keys, it cannot show the strings the settings branch would have used: bl_username_hint, bl_password_hint and gs_activity_login_title. Those resources already exist and are already the defaults for empty settings values. A failed request and a successful request with all-empty settings should produce the same form, and today they do not.

Here is an example. If the request fails, the current config is {"loginText": <staff login page title>, "buttons": []}. If the request succeeds but every text in the settings is "", the config holds all four keys with the resource strings, plus the empty buttons. After the change, both cases give that second, four-key config.

The cleanest fix is to stop treating the two paths as different shapes of output. The decision "do we trust the settings?" keeps the same condition as today: addFromSettings && loginSettings != null. Once made, each text is resolved the same way. Take the settings value if we trust the settings and the value is neither null nor empty. Otherwise take the string resource. I'll keep that condition as it stands, including its unboxing of the Boolean, because nothing here asks to change how the caller's flag is read.

For the resolution, I'll pick a local LoginSettings source that is the field when the settings are trusted and null otherwise. A small private helper then takes a possibly-null string and a resource id and returns the string, or getString of the resource when the string is null or empty. Each of the four puts becomes one call: the value passed is source == null ? null : source.getX(), and the resource is the one the settings branch already uses. The empty buttons array is put once, after the four texts, inside the same try.

I considered a narrower fix that just adds three more puts to the else branch. It would work, but it would leave eight near-identical null-or-empty checks and two copies of the resource mapping that can drift apart again. That drift is exactly how the current gap arose. A single resolution path keeps the key-to-resource pairing in one place, so the failure path cannot silently lose a text in future.

The helper is private on purpose. Nothing outside this class needs it, and it touches only getString, which the activity already calls with R.string ids. The public surface stays as it is: updateLoginState, sendLoginConfig(Boolean), the configLoaded, loginSettings and staffUsername fields, and performLogin. TaskDispatcher and TaskRunnable still set configLoaded and loginSettings and call updateLoginState exactly as now.

The loaded path must not change. For each text, a non-empty settings value still wins, and a null or empty one still becomes the same resource string as before. The keys are the same four names, and "buttons" is still an empty JSONArray. The JSONException catch still prints the stack trace, so a failure in one put still leaves the remaining keys unset, as it does now. One small difference is that each getter is now called once instead of up to three times. For plain getters on a settings object that is harmless, and it removes a theoretical window where the null check and the put could see different values.

A second example covers mixed settings. With a loaded LoginSettings whose loginText is "Coach sign-in", whose passwordLabel is "PIN" and whose other two texts are null, both the old and new code give loginText "Coach sign-in", userNameLabel from bl_username_hint, passwordLabel "PIN" and loginButtonText from gs_activity_login_title. Only the not-loaded case differs.

The edge cases follow the old condition. addFromSettings true with loginSettings null now yields the four resource defaults, where it used to yield only the title. addFromSettings false with a populated loginSettings ignores the settings entirely, as before, and yields the four defaults. The field starts as a default LoginSettings instance, so the null case is unusual, but it lands on the same complete form either way.

The comments need updating. The comment above the branch currently says settings are used only when loaded and that each text falls back when null or empty. It should now say that all four texts are always set, and that the fallback also covers the not-loaded case. The else-branch comment about the three texts being left out becomes false, and it goes away with that branch. The comment on the buttons list saying it is always empty on both paths is still true in spirit; since there is now only one place the array is built, I'll reword it slightly. The HeartBeatStore comment and the setupViews call after it stay untouched.

A test should pin down a few things. First, sendLoginConfig(false) produces a config with exactly the keys loginText, userNameLabel, passwordLabel, loginButtonText and buttons, with the four texts equal to the four resource strings and buttons an empty array. Second, sendLoginConfig(true) with a fully populated LoginSettings passes the four values through unchanged. Third, with true and a mix of null, empty and non-empty values, only the blank ones are replaced. Finally, the config produced for a failed request should equal the one produced for a loaded but all-empty settings object, which is the property that was broken.

@@ -71,56 +71,39 @@
 
         JSONObject loginConfig = new JSONObject();
 
-        // Settings are used only when the caller says they loaded and the field is not null; each
-        // of the four texts falls back to its string resource when null or empty, e.g. a login
-        // text of "" gives the staff login page title.
+        // Settings are used only when the caller says they loaded and the field is not null.
+        // All four texts are always set: each falls back to its string resource when the settings
+        // are not used or the text is null or empty there, e.g. a login text of "" gives the staff
+        // login page title, and a failed config request still gets both labels and the button title.
+        LoginSettings source = null;
         if ( addFromSettings && loginSettings != null) {
-            try {
-                //Set Login Text
-                if (loginSettings.getLoginText() == null || loginSettings.getLoginText().isEmpty()) {
-                    loginConfig.put("loginText", getString(R.string.mf_staff_login_page_title));
-                } else {
-                    loginConfig.put("loginText", loginSettings.getLoginText());
-                }
-                //Set User name Label
-                if (loginSettings.getUserNameLabel() == null || loginSettings.getUserNameLabel().isEmpty()) {
-                    loginConfig.put("userNameLabel", getString(R.string.bl_username_hint));
-                } else {
-                    loginConfig.put("userNameLabel", loginSettings.getUserNameLabel());
-                }
-                //Set Password Label
-                if (loginSettings.getPasswordLabel() == null || loginSettings.getPasswordLabel().isEmpty()) {
-                    loginConfig.put("passwordLabel", getString(R.string.bl_password_hint));
-                } else {
-                    loginConfig.put("passwordLabel", loginSettings.getPasswordLabel());
-                }
-                //Set Login Button Title
-                if (loginSettings.getLoginButtonText() == null || loginSettings.getLoginButtonText().isEmpty()) {
-                    loginConfig.put("loginButtonText", getString(R.string.gs_activity_login_title));
-                } else {
-                    loginConfig.put("loginButtonText", loginSettings.getLoginButtonText());
-                }
+            source = loginSettings;
+        }
 
-                // The buttons list is always empty, on both paths.
-                JSONArray buttons = new JSONArray();
+        try {
+            //Set Login Text
+            loginConfig.put("loginText", settingOrDefault(
+                    source == null ? null : source.getLoginText(),
+                    R.string.mf_staff_login_page_title));
+            //Set User name Label
+            loginConfig.put("userNameLabel", settingOrDefault(
+                    source == null ? null : source.getUserNameLabel(),
+                    R.string.bl_username_hint));
+            //Set Password Label
+            loginConfig.put("passwordLabel", settingOrDefault(
+                    source == null ? null : source.getPasswordLabel(),
+                    R.string.bl_password_hint));
+            //Set Login Button Title
+            loginConfig.put("loginButtonText", settingOrDefault(
+                    source == null ? null : source.getLoginButtonText(),
+                    R.string.gs_activity_login_title));
 
-                loginConfig.put("buttons", buttons);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The buttons list is always empty, with or without loaded settings.
+            JSONArray buttons = new JSONArray();
 
-        } else {
-
-            // Without loaded settings only the title and the empty buttons are set; the three
-            // other texts are left out of the config.
-            try {
-                loginConfig.put("loginText", getString(R.string.mf_staff_login_page_title));
-                JSONArray buttons = new JSONArray();
-                loginConfig.put("buttons", buttons);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loginConfig.put("buttons", buttons);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The config is wrapped in a LoginSettings held by a HeartBeatStore and assigned to
@@ -129,6 +112,14 @@
         holder.target = new LoginSettings(loginConfig);
         this.loginConfig = holder;
         setupViews();
+    }
+
+    /** Returns the text from the settings, or the string resource when the text is null or empty. */
+    private String settingOrDefault(String value, int defaultResId) {
+        if (value == null || value.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
 
